Binding a row in the device custom play list decides the same things more than once: the play permission is tested in two separate spots, and the icon and animation reset is repeated for states that already have it. Make the row binding settle each of these once, so a later change to permission or icon handling cannot miss a copy. Every row must look and respond exactly as it does now.

The row binding tests HomePageActivity.playPermis against 0 twice. The first test picks the text colour of the name, and the second, at the very end, enables or disables itemLayout. Both express one fact, whether the user may play, and a comment has to point from one to the other. The icon has a similar problem. Every row gets clearAnimation and then the start icon, yet the playing branch clears the animation again, and the paused branch clears it and sets the same start icon again. Nothing between the reset and those branches starts an animation, so the repeats have no effect.

I want one boolean, canPlay, computed as playPermis != 0, which is the exact negation of the present test. It chooses the colour and is passed straight to setEnabled. That call then happens before setOnClickListener instead of after it, which is harmless, because setting a listener makes a view clickable but does not touch its enabled flag. I also put clearAnimation directly beside the call that sets the start icon, so the whole default look of a row sits in one spot. The name and duration texts set in between do not depend on the icon.

With that default in place the paused branch has nothing left to do, and only playing and waiting need a branch. I considered a helper that maps a state to an icon, but waiting also has to start rotateAnimation, so the helper would cover only part of the job and the branch would remain. Two short conditions read more easily. The state codes keep their values 2, 4 and 3. The comment above them says all three are compared to pick the icon, which stops being true for pausedState, so it has to describe the new arrangement.

Take playPermis 0 with the highlighted row in state 3. Today the name gets text_lblack_999999, the start icon is set twice, the animation is cleared twice and the row ends up disabled. With the new lines canPlay is false, the colour is the same, the row is disabled, and the start icon and the clearing each happen once. Take playPermis 1 with the highlighted row in state 4: the name gets color_black_333333, the row is enabled, and the start icon gives way to the wait icon with the rotation running, both before and after.

Recycled views are the case to protect. A view that was spinning for one position and is reused for a paused or ordinary row must come out still, with the start icon, so the reset has to stay unconditional and ahead of the state check. A test should bind one view as waiting, then rebind it as paused and as playing, checking icon and animation each time, and should cover both permission outcomes on a reused view. CustomPlayActivity sets playingPosition to -1 and calls refreshPlayState on the adapter; neither member changes, and at -1 no row matches, so all rows keep the default look.

@@ -60,7 +60,8 @@
 	public int playingPosition = -1;
 	
 	/**
-	 * These three codes are only compared with currentState to pick the highlighted row's icon.
+	 * Values of currentState. getView gives the highlighted row its own icon for playingState and
+	 * waitingState; with pausedState it keeps the start icon that every row begins with.
 	 */
 	private int playingState = 2;
 	private int waitingState = 4;
@@ -147,19 +148,19 @@
 		} else {
 			holder = (PlayItemViewHolder) convertView.getTag();
 		}
-		// playPermis 0 greys the name here and disables the row's click further down.
-		if(HomePageActivity.playPermis==0){
-			holder.nameView.setTextColor(context.getResources().getColor(R.color.text_lblack_999999));
-		} else {
-			holder.nameView.setTextColor(context.getResources().getColor(R.color.color_black_333333));
-		}
-		// A recycled row may still carry the rotating wait animation or a playing icon from
-		// another position, so both are reset before this row's state is applied.
-		holder.playIcon.clearAnimation();
+		// playPermis 0 greys the name and disables the row's click.
+		boolean canPlay = HomePageActivity.playPermis != 0;
+		int nameColor = canPlay ? R.color.color_black_333333 : R.color.text_lblack_999999;
+		holder.nameView.setTextColor(context.getResources().getColor(nameColor));
+		holder.itemLayout.setEnabled(canPlay);
 		AudioItem item = audioList.get(position);
 
 		holder.nameView.setText(item.getName());
 		holder.lengthView.setText(TimeUtil.formatDuration(item.getDuration()));
+		// A recycled row may still carry the rotating wait animation or a playing icon from
+		// another position, so both are reset before this row's state is applied. A paused row
+		// keeps this look.
+		holder.playIcon.clearAnimation();
 		holder.playIcon.setImageResource(R.drawable.icon_device_custom_play_list_item_start);
 
 		// 设置播放listener
@@ -170,22 +171,13 @@
 			// Only the highlighted row gets a state icon; for example, after startPlay on row 3,
 			// row 3 shows the spinning wait icon and every other row keeps the start icon.
 			if(currentState == playingState){
-				holder.playIcon.clearAnimation();
 				holder.playIcon.setImageResource(R.drawable.icon_customplaydevice_play);
-			}else if(currentState == pausedState){
-				holder.playIcon.clearAnimation();
-				holder.playIcon.setImageResource(R.drawable.icon_device_custom_play_list_item_start);
 			} else if (currentState == waitingState){
 				holder.playIcon.setImageResource(R.drawable.icon_audiolist_playaudi_wait_small);
 				// One Animation instance is shared by all rows, and only the row matching
 				// playingPosition starts it.
 				holder.playIcon.startAnimation(rotateAnimation);
 			}
-		}
-		if(HomePageActivity.playPermis==0){
-			holder.itemLayout.setEnabled(false);
-		} else {
-			holder.itemLayout.setEnabled(true);
 		}
 
 		return convertView;
